The comment on storeLazy says it must not be read while FeatureStoreModule is still being constructed, but nothing enforces this. Breaking the rule ends in a NullPointerException that does not mention it. Such a read should fail with a message naming the mistake, while reads after construction stay unchanged.

The lambda behind storeLazy uses offerStateLazy and the volatileStore and passwordValidator delegates, which the comment says are declared below it. Kotlin runs property initialisers in declaration order, so those backing fields are still null if something reads storeLazy.value partway through construction. The non-null types hide this from the compiler, because the access happens inside a lambda. The result is a NullPointerException from inside the lambda, and only someone who finds the comment learns that the real error is the timing of the read.

I want the rule checked where it matters, at the top of the lambda, before any dependency is touched. A private flag, constructed, starts as false above storeLazy, and a final init block after the last delegate sets it to true. Moving storeLazy below its dependencies would also shrink the hazard, but it would make correctness depend on declaration order again, and the next property added underneath could bring the problem back. Comparing offerStateLazy with null would work against its declared type and would cover only one of the three dependencies. The flag is a mutable field without the guarantees of a final one, so I mark it @Volatile. A thread that obtains the module through ordinary safe publication sees true.

Take an init block placed directly after storeLazy that reads storeLazy.value. Under the present lines the lambda starts building SignUpStoreFactory and fails with a NullPointerException at the first dependency that is still null. Under the new lines check sees false and throws an IllegalStateException saying that storeLazy was read while FeatureStoreModule was still being constructed. For a read after the constructor returns, constructed is true and the lambda goes on to build the factory as it does today. A lazy whose initialiser throws stays uninitialised, so a later, correctly timed read can still succeed.

The exception type for a premature read changes, and the comment on storeLazy should say so. SignUpFragment constructs this module, and the constructor's parameters stay the same, so that call needs no change. A read from an initialiser placed after the delegates but before the final init block is refused too, which matches the rule as the comment states it. For that reason the init block has to remain last in the class, and its own comment should say this. A test should pin down that storeLazy.value on a fully constructed module passes the check. The premature case is hard to reach from outside, since it needs code running inside the constructor.

@@ -18,12 +18,21 @@
 ) {
 
     val loggerLazy: Lazy<LoggerFactory> = lazy { loggerFactoryProvider.analytics }
+
+    // Set to true by the init block at the end of the class, once every property is initialized.
+    @Volatile
+    private var constructed = false
+
     /**
      * The factory is built once on first read. It reads offerStateLazy, and the volatileStore and
      * passwordValidator delegates, which are declared below it, so it must not be read while this
-     * object is still being constructed.
+     * object is still being constructed. Such a read fails with an IllegalStateException.
      */
     val storeLazy: Lazy<SignUpStoreFactory> = lazy {
+        check(constructed) {
+            "storeLazy was read while FeatureStoreModule was still being constructed; " +
+                "read it only after the constructor has returned"
+        }
         SignUpStoreFactory(
             appDependencies.storeFactory,
             apiProvider.paymentApi,
@@ -80,4 +89,9 @@
      */
     private val volatileStore: EmailValidator by volatileStoreLazy
     private val passwordValidator: PasswordValidator by passwordValidatorLazy
+
+    // Must stay last in the class: storeLazy relies on it to know that the properties above are set.
+    init {
+        constructed = true
+    }
 }
